The motion detector is hard-wired to one sensitivity: motion counts only when the fast and slow accelerometer averages drift 0.25 apart, and reports need three seconds without such readings. Some screens need a gentler or a stricter trigger, or a shorter or longer pause between reports. Callers should be able to choose both values, and the present constructor should keep behaving exactly as it does today.

In onSensorChanged the detector compares the summed squared differences between slowAverage and fastAverage against the literal 0.0625f. When the reading passes, it calls the listener only if event.timestamp minus lastMotionTime is at least the literal 3000000000L. Both numbers are fixed, and the only constructor takes just a Context and a MotionListener. So a caller that wants to react to small nudges, or to be left alone for longer, has no way to get that. The class comment also states these two numbers as fixed facts.

I plan to add a second constructor that takes a threshold as a plain distance and a quiet period in milliseconds. The existing two-argument constructor delegates to it with defaults of 0.25f and 3000. I ask for the distance rather than its square because that is how the header comment already explains the trigger, and callers think in those units. Squaring once in the constructor and storing thresholdSquared keeps the per-event work unchanged. The same goes for turning milliseconds into nanoseconds once and storing quietPeriodNs, which matches the nanosecond timestamps on SensorEvent. I considered setters, but both values belong to how the detector is built. Final fields stay simple and need no thought about changes during a stream of events. The fragment constructs the detector with the two-argument form, so it keeps compiling and behaving as before.

The defaults must reproduce today's numbers exactly. 0.25f times 0.25f is exactly 0.0625f in float, and 3000 times 1000000L is exactly 3000000000L, so the old comparisons are unchanged for existing callers. For bad input, a threshold of zero would fire on every event, a negative one would be squared into a positive value and act like its absolute value, and NaN would never fire. I reject both with IllegalArgumentException, testing !(threshold > 0f) so that NaN is caught. A negative quiet period is rejected too. A quiet period of zero is allowed and means every qualifying event is reported. An absurdly large millisecond value could overflow when multiplied, but nothing near that range is a sensible setting.

For example, suppose the squared magnitude for an event is 0.05. Today and with the default constructor, 0.05 is below 0.0625, so nothing happens. With a threshold of 0.2 the stored square is about 0.04, so the reading counts as motion and updates lastMotionTime. Now suppose a qualifying reading arrives 1.5 seconds after the last one. Today 1500000000 is less than 3000000000, so there is no report. With a quiet period of 1000 ms it reaches quietPeriodNs of 1000000000, and the listener is called.

Besides the constructor and the comparison, the class comment and the "three seconds" comment beside the check have to be reworded so that they describe defaults, not constants. A test should pin down four things. The two-argument constructor reports exactly as before at the 0.0625 boundary and at the three-second boundary. A custom threshold and quiet period move both boundaries. Non-positive or NaN thresholds and negative quiet periods throw.

@@ -1,8 +1,9 @@
 /*
  * Detects motion by keeping two exponentially decaying averages of each accelerometer axis, one
  * with a 500 ms half-life and one with 100 ms. A change in acceleration pulls the fast average
- * away from the slow one. When their squared distance reaches 0.0625, a distance of 0.25, the
- * listener is called, but only after three seconds without such readings. start registers only if
+ * away from the slow one. When their distance reaches a threshold, 0.25 by default, the listener
+ * is called, but only after a quiet period, three seconds by default, without such readings. Both
+ * can be given to the constructor. start registers only if
  * an accelerometer exists. stop clears the averages, so the next event reseeds them.
  */
 package unnamed;
@@ -26,16 +27,39 @@
 		return (float) (Math.log(2) / (halfLifeMs * 1000000));
 	}
 
+	private static final float DEFAULT_THRESHOLD = 0.25f;
+	private static final long DEFAULT_QUIET_PERIOD_MS = 3000;
+
 	private final MotionListener listener;
+	private final long quietPeriodNs;
 	private final Sensor sensor;
 	private final SensorManager sensorManager;
+	private final float thresholdSquared;
 	private float[] fastAverage;
 	private long lastMotionTime;
 	private long lastTimestamp;
 	private float[] slowAverage;
 
 	public MotionDetector(Context context, MotionListener listener) {
+		this(context, listener, DEFAULT_THRESHOLD, DEFAULT_QUIET_PERIOD_MS);
+	}
+
+	/*
+	 * threshold is the distance between the fast and slow averages at which a reading counts as
+	 * motion. quietPeriodMs is how long no such reading must have been seen before the listener is
+	 * called again.
+	 */
+	public MotionDetector(Context context, MotionListener listener, final float threshold,
+			final long quietPeriodMs) {
+		if (!(threshold > 0f)) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		if (quietPeriodMs < 0) {
+			throw new IllegalArgumentException("quietPeriodMs must not be negative: " + quietPeriodMs);
+		}
 		this.listener = listener;
+		quietPeriodNs = quietPeriodMs * 1000000L;
+		thresholdSquared = threshold * threshold;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
@@ -79,9 +103,9 @@
 				float delta = slowAverage[i] - fastAverage[i];
 				magnitude += delta * delta;
 			}
-			if (magnitude >= 0.0625f) {
-				// Report at most once every three seconds
-				if (event.timestamp - lastMotionTime >= 3000000000L) {
+			if (magnitude >= thresholdSquared) {
+				// Report at most once per quiet period
+				if (event.timestamp - lastMotionTime >= quietPeriodNs) {
 					listener.onMotion();
 				}
 				// Updated even when no report is made, so steady motion keeps postponing the next
